The tests of the content levels screen leave several regressions unnoticed. After a recreation they check only how many tabs come back, not their names or whether the level the user had chosen is still open. Nothing checks that turning a page moves the tab, or that a refused load still offers a working retry after a recreation. The completed-course check would also pass if every course were marked done, and the large-font check would accept a name cut short on one line. Please cover these cases, and keep every existing check.

I start from what the present lines prove. After the recreation, the education link test waits until `levelTabs.tabCount == 3` and then moves on. The comment there says the levels come back with their tabs, but a count of three says nothing about which tabs they are, and nothing about which one is selected. A user on the last level who rotates the device and lands on the first one would not be caught by that wait.

The completed-course check has a similar hole. The local function `done()` finds the title "Markets and instruments", climbs its parents until one contains `R.id.done`, and the test waits for that view to be `VISIBLE`. Only the course that should be marked is ever looked at, so a screen that marks every course satisfies the check as well as a correct one does.

The large-font test compares `lineCount` with `listOf(1, 1, 1)`. Its own comment gives "MEDIA…" as an example of a broken name, yet an ellipsis and a single line are compatible. If the labels were limited to one line, "Intermediate" could be cut in the middle and still report a `lineCount` of 1.

Two behaviours deserve tests of their own. The first is recreation with a level chosen: select tab 2, wait for the pager to reach page 2, recreate, and expect both the pager and the tab at 2. I check both because they are separate widgets, and after a recreation either could fall back to 0 while the other is restored. The wait for three tabs has to come before these assertions, because the levels are probably loaded or bound again and the selection means nothing until then.

The second is the opposite direction of the link between tabs and pages. Selecting a tab and waiting for `currentItem` shows that the pager follows the tabs, but not that the tabs follow the pager, which is what a swipe depends on. I set `currentItem` directly instead of simulating a touch gesture, since a gesture under Robolectric depends on layout and timing and would add noise. The sequence 1, 2, 0 starts away from the initial page, so every step requires a real change, and it ends with a jump back over a page.

A refused load that is recreated also needs its own test. I could put a recreation in the middle of the existing refusal test, but then its plain retry would no longer be exercised without a rotation, and that would loosen what is there. A separate test keeps both paths. It waits for `errorBlock`, recreates, expects the error block again with a `tabCount` of 0, ends the outage, and presses the retry button of the recreated view. Using the new binding matters, because the old button belongs to a destroyed view.

These cases share a few steps, so I want small private helpers. `openLevels` opens the education link with the intro already seen and returns the fragment. `recreatedLevels` recreates the activity, fetches the fragment from the new one, and waits until its view exists. That wait keeps the `again.view != null` guard from the present condition, because `requireBinding` presumably fails without a view. `refuseContent` holds the two statements that take the content server down, so both refusal tests set up the same failure. The server start stays in each test, because the refusal has to be set up after the start and before the opening.

For the names I keep one list, `levelNames`, and a `tabNames` function that reads the text of every tab. It iterates over `tabCount` instead of a fixed three, so a surplus tab also makes the comparison fail. The first assertion of the education link test uses the pair and expects the same three names in the same order as now. The same comparison after the recreation turns the count into a proper check, and I use it again once the retry has loaded the levels.

For the done mark I give `title` and `done` a course name. Suppose a bug marks all courses. Under the present lines, `done()` returns the mark of "Markets and instruments", its visibility is `View.VISIBLE`, and the test passes. Under the new lines the same wait succeeds first, then `done("Orders and positions")` also gives `View.VISIBLE` and `assertNotEquals` fails. With correct behaviour the second mark has another visibility and the test passes.

The order of those two checks matters. A check that something is not shown proves nothing if it runs before the progress has arrived, because then no course is marked at all. Waiting for the completed course first guarantees that progress has been applied. I compare against `VISIBLE` instead of requiring `GONE`, since the point is that the user does not see the mark, not how it is hidden. The `!!` makes a missing course or mark a failure instead of a silent pass. This rests on lessons 1 to 3 belonging only to the first course, which is probably so but should be confirmed in the backend's data.

For the large font, take a second label that shows the beginning of "Intermediate" followed by an ellipsis on one line. The present assertion sees 1, 1, 1 and accepts it. With the new lines, `layout.getEllipsisCount(0)` for that label is greater than zero, so the list differs from `listOf(0, 0, 0)` and the test fails. I keep the line count assertion and run it first, so by the time line 0 is inspected it is known to be the only line. The ellipsis count is also more direct than measuring text widths myself.

The existing refusal test keeps its own opening through `platform`, because the rest of that test probably still needs the activity. Only its two outage statements move into `refuseContent`, in the same order, so its scenario does not change. Its wait for the error block and its wait for the completed course both stay.

The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. No production code is involved. If one of the new cases fails when it is first run, it points at a real gap in the screen, and I would look at the screen before touching the expectation. The recreation with a chosen level is the one to watch most closely, since it depends on how the fragment keeps its selection.

@@ -17,6 +17,7 @@
 import com.pellaza.features.content.ui.search.ContentSearchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,30 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
+    private val levelNames = listOf("Beginner", "Intermediate", "Advanced")
+
+    private fun tabNames(levels: ContentLevelsFragment) = levels.requireBinding().levelTabs.let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The levels an education link opens once the intro has been seen. */
+    private fun openLevels() =
+        ContentLinks.openPlatformWith("https://app-link.example/education", introSeen = true).shown(ContentLevelsFragment::class.java)
+
+    /** The levels after their activity is recreated, as a rotation does, with their view there again. */
+    private fun recreatedLevels(): ContentLevelsFragment {
+        ContentLinks.controller.recreate()
+        val levels = ContentLinks.controller.get().shown(ContentLevelsFragment::class.java)
+        ContentLinks.until { levels.view != null }
+        return levels
+    }
+
+    /** Makes the content server refuse the levels, and the progress too. */
+    private fun refuseContent() {
+        ContentOutage.begin()
+        BackendServer.route("GET", "v1/content/progress") { throw BackendServer.ApiError(503, "unavailable", "The content server is down") }
+    }
+
     /**
      * An education link opens the levels over the dashboard, the first time with the intro on top; its
      * button shows the levels the stand-in holds, each page listing the level's courses.
@@ -44,16 +69,42 @@
         val levels = platform.shown(ContentLevelsFragment::class.java)
         ContentLinks.until { levels.requireBinding().levelTabs.tabCount == 3 }
         val binding = levels.requireBinding()
-        assertEquals(listOf("Beginner", "Intermediate", "Advanced"), (0 until 3).map { binding.levelTabs.getTabAt(it)!!.text.toString() })
+        assertEquals(levelNames, tabNames(levels))
         ContentLinks.until { ContentLinks.texts(binding.levelsPager).contains("Markets and instruments") }
         assertTrue(ContentLinks.texts(binding.levelsPager).contains("Orders and positions"))
 
         // Recreated, as a rotation does, the levels come back with their tabs.
-        ContentLinks.controller.recreate()
-        val again = ContentLinks.controller.get().shown(ContentLevelsFragment::class.java)
-        ContentLinks.until { again.view != null && again.requireBinding().levelTabs.tabCount == 3 }
+        val again = recreatedLevels()
+        ContentLinks.until { again.requireBinding().levelTabs.tabCount == 3 }
+        assertEquals(levelNames, tabNames(again))
         // The app opened on the link again, the levels come without the intro.
         ContentLinks.openPlatformWith("https://app-link.example/education").shown(ContentLevelsFragment::class.java)
+    }
+
+    /** Recreated, as a rotation does, the levels still show the level the user went to. */
+    @Test
+    fun recreatedTheLevelChosenStaysShown() {
+        BackendServer.start(0)
+        val binding = openLevels().requireBinding()
+        ContentLinks.until { binding.levelTabs.tabCount == 3 }
+        binding.levelTabs.getTabAt(2)!!.select()
+        ContentLinks.until { binding.levelsPager.currentItem == 2 }
+        val again = recreatedLevels()
+        ContentLinks.until { again.requireBinding().levelTabs.tabCount == 3 }
+        assertEquals(2, again.requireBinding().levelsPager.currentItem)
+        assertEquals(2, again.requireBinding().levelTabs.selectedTabPosition)
+    }
+
+    /** Turning to a level's page selects its tab, forward and back. */
+    @Test
+    fun turningThePageSelectsItsTab() {
+        BackendServer.start(0)
+        val binding = openLevels().requireBinding()
+        ContentLinks.until { binding.levelTabs.tabCount == 3 }
+        listOf(1, 2, 0).forEach { page ->
+            binding.levelsPager.currentItem = page
+            ContentLinks.until { binding.levelTabs.selectedTabPosition == page }
+        }
     }
 
     /** Back from the search that its button opened, the levels still show the level the user went to. */
@@ -81,8 +132,7 @@
     @Test
     fun refusedLevelsShowTheErrorAndRetryLoadsThem() {
         BackendServer.start(0)
-        ContentOutage.begin()
-        BackendServer.route("GET", "v1/content/progress") { throw BackendServer.ApiError(503, "unavailable", "The content server is down") }
+        refuseContent()
         val platform = ContentLinks.openPlatformWith("https://app-link.example/education", introSeen = true)
         val binding = platform.shown(ContentLevelsFragment::class.java).requireBinding()
         ContentLinks.until { binding.errorBlock.visibility == View.VISIBLE }
@@ -96,11 +146,30 @@
         binding.retryButton.performClick()
         ContentLinks.until { binding.levelTabs.tabCount == 3 }
         assertEquals(View.GONE, binding.errorBlock.visibility)
-        fun title(view: View): View? = if ((view as? TextView)?.text?.toString() == "Markets and instruments") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { title(group.getChildAt(it)) } }
-        fun done() = generateSequence(title(binding.levelsPager)?.parent as? View) { it.parent as? View }
+        fun title(view: View, course: String): View? = if ((view as? TextView)?.text?.toString() == course) view
+            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { title(group.getChildAt(it), course) } }
+        fun done(course: String) = generateSequence(title(binding.levelsPager, course)?.parent as? View) { it.parent as? View }
             .firstNotNullOfOrNull { it.findViewById<View>(R.id.done) }
-        ContentLinks.until { done()?.visibility == View.VISIBLE }
+        ContentLinks.until { done("Markets and instruments")?.visibility == View.VISIBLE }
+        // The progress is in by now, and the course not completed does not show done.
+        assertNotEquals(View.VISIBLE, done("Orders and positions")!!.visibility)
+    }
+
+    /** Refused levels recreated, as a rotation does, show the error again, and its retry loads them. */
+    @Test
+    fun refusedLevelsRecreatedStillOfferTheRetry() {
+        BackendServer.start(0)
+        refuseContent()
+        val levels = openLevels()
+        ContentLinks.until { levels.requireBinding().errorBlock.visibility == View.VISIBLE }
+        val again = recreatedLevels()
+        ContentLinks.until { again.requireBinding().errorBlock.visibility == View.VISIBLE }
+        assertEquals(0, again.requireBinding().levelTabs.tabCount)
+
+        ContentOutage.end()
+        again.requireBinding().retryButton.performClick()
+        ContentLinks.until { again.requireBinding().levelTabs.tabCount == 3 }
+        assertEquals(levelNames, tabNames(again))
     }
 
     /** At the largest font the level tabs keep their names on one line, not broken to "BEGIN"/"NER" and "INTER"/"MEDIA…". */
@@ -114,6 +183,8 @@
         ContentLinks.until { tabs.tabCount == 3 }
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle() }
         fun label(tab: ViewGroup) = (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>().single()
-        assertEquals(listOf(1, 1, 1), (0 until tabs.tabCount).map { label(tabs.getTabAt(it)!!.view).lineCount })
+        val labels = (0 until tabs.tabCount).map { label(tabs.getTabAt(it)!!.view) }
+        assertEquals(listOf(1, 1, 1), labels.map { it.lineCount })
+        assertEquals(listOf(0, 0, 0), labels.map { it.layout.getEllipsisCount(0) })
     }
 }
